The page tests leave a few gaps around the rule screens. The rule-page test says the barTitle extra sets both the bar text and the page loaded, but it only checks the bar text for the member rules. The bean rules title goes unchecked, and nothing shows the two pages keep their own URLs. The invite test opens the rule dialog once and never checks that it can be closed and opened again with the same text. A user who reads the rules twice should see them both times. Tighten these cases without loosening any existing check.

Right now the rule-page test starts the rule screen twice through the rules helper, once with "会员须知" and once with "宽豆使用规则". For the first activity it checks both the bar title and the last loaded URL. For the second it checks only the URL. The rules helper's javadoc says the barTitle extra sets both the bar text and which page is loaded. So half of that promise goes untested for the bean rules screen. A regression that hard-codes the bar text, or only applies the extra on the first launch, would pass.

The URL lookup is also written out twice in the same long form: shadowOf of the WebView cast, then getLastLoadedUrl. A comment explains that the cast is direct because this screen uses a plain WebView rather than the X5 view reached through ArticleTest.page. I want to make a third URL check, and a third copy of that expression would be noise. So I pull it into a small private static helper, ruleUrl, next to the rules helper. The comment about the plain WebView moves onto the helper, which is where it now applies. Inside the test body it would no longer describe anything.

With the helper in place, the test reads as three short pairs. The member page gets its title and URL. The bean page gets its title, which is new, and its URL. Then the member page's URL is read again after the bean page has started. For input "会员须知", the checks stay the bar text "会员须知" and the member card rules URL. For "宽豆使用规则", the URL check stays and the bar text must now also equal "宽豆使用规则". The last check pins that the second launch does not change what the first activity loaded, so the pages do not share state. It relies on start leaving the earlier activity alive, which is probably the case, since it returns a controller-built activity rather than replacing one. If that turns out wrong, the check is the one to revisit, not the others.

The invite test clicks tv_share_rule, takes ShadowDialog.getLatestDialog(), checks it is showing and compares the tv_rule text against the two-line rule string. The text is spelled out inline. I want to compare the same text again for a reopened dialog, so I lift it into a private static final field, SHARE_RULE, with a short javadoc saying it is the backend's rule text with line breaks. The string itself stays exactly as it is, newline included. The first comparison keeps the same expected value, so nothing is loosened.

The new part of that test dismisses the dialog, asserts it is no longer showing, and clicks the rule link again. The fresh latest dialog must be showing and hold the same SHARE_RULE text. The page may build a new dialog on each tap or reuse one. Either way getLatestDialog returns the one shown last, and its tv_rule view should carry the rule text, so the test does not depend on that detail. If the page caches a dialog that is never refilled, or fails to show after a dismiss, this catches it. Both are easy mistakes in this kind of screen.

I close the dialog with dismiss rather than by pressing back. Back only works if the dialog is cancelable, which this test has no grounds to assume. Dismiss is what any close button in the layout would end up calling anyway. assertFalse is new to the file, so its static import joins the existing assertEquals and assertTrue imports.

I leave the share-button popup check as it is, and the share H5 and points mall tests too. The share page already pins the exact URL with the user id, and the mall test's comment explicitly limits it to the bar title. Widening those would need ids and behaviour I can't ground here.

To sum up: ruleUrl and SHARE_RULE are private, so no other test depends on them. The existing assertions keep their expected values. The additions are the bean bar title, the member URL after the second launch, and the dismiss-and-reopen sequence on the invite page's rule dialog.

@@ -7,6 +7,7 @@
 package com.talrevex.huiyun.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
  */
 public class PagesTest extends AppTestCase {
 
+    /**
+     * The rule text the backend returns for the invite page, line breaks included.
+     */
+    private static final String SHARE_RULE = "1. 好友通过您分享的链接注册成功后奖励到账；\n2. 同一手机号只计一次。";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -44,17 +50,24 @@
                 .putExtra("barTitle", barTitle));
     }
 
+    /**
+     * The URL last loaded into a rule page. This screen uses a plain WebView, so it is cast
+     * directly instead of going through ArticleTest.page.
+     */
+    private static String ruleUrl(UseRuleActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void rulePageIsChosenByItsTitle() {
         UseRuleActivity member = rules("会员须知");
         assertEquals("会员须知", text(member, R.id.tv_bar_title));
-        // This screen uses a plain WebView, so it is cast directly instead of going through
-        // ArticleTest.page.
-        assertEquals("https://h5.example/web/user/member/card/rules",
-                shadowOf((WebView) member.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://h5.example/web/user/member/card/rules", ruleUrl(member));
         UseRuleActivity beans = rules("宽豆使用规则");
-        assertEquals("https://h5.example/web/bean/use/rules",
-                shadowOf((WebView) beans.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("宽豆使用规则", text(beans, R.id.tv_bar_title));
+        assertEquals("https://h5.example/web/bean/use/rules", ruleUrl(beans));
+        // Starting the second page leaves the first one on its own rules.
+        assertEquals("https://h5.example/web/user/member/card/rules", ruleUrl(member));
     }
 
     @Test
@@ -71,8 +84,15 @@
         click(share, R.id.tv_share_rule);
         Dialog rule = ShadowDialog.getLatestDialog();
         assertTrue(rule.isShowing());
-        assertEquals("1. 好友通过您分享的链接注册成功后奖励到账；\n2. 同一手机号只计一次。",
-                ((TextView) rule.findViewById(R.id.tv_rule)).getText().toString());
+        assertEquals(SHARE_RULE, ((TextView) rule.findViewById(R.id.tv_rule)).getText().toString());
+
+        // Closing the rule dialog and tapping the link again shows the same rule once more.
+        rule.dismiss();
+        assertFalse(rule.isShowing());
+        click(share, R.id.tv_share_rule);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(SHARE_RULE, ((TextView) again.findViewById(R.id.tv_rule)).getText().toString());
 
         click(share, R.id.img_friend_share);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
